The WeChat entry activity can stay open as an empty screen after WeChat hands control back. A successful response that is not a share result never closes it. Neither does a message opened from WeChat, or an intent the WeChat API does not recognise. Each of these leaves a blank window on top of the app, and the user has to back out of it by hand. Every callback should close the screen once it is handled, whatever its outcome or type. The share toasts should stay exactly as they are today.

This activity is a pass-through screen. WeChat starts it, or delivers a new intent to it. It hands the intent to the WeChat API, and the API calls back `onReq` or `onResp` on it. Separately, the `WechatHandlerActivity` superclass routes messages opened from WeChat to `onGetMessageFromWXReq` and `onShowMessageFromWXReq`. Nothing in the class draws a layout of its own, so once a callback is handled there is nothing left for the user to look at. The screen should go away.

In `onResp` this holds only in part. The user-cancel branch, the auth-denied branch and the default branch all call `finish()` whatever the response type. They show a toast only when `resp.getType()` equals `RETURN_MSG_TYPE_SHARE`. The `ERR_OK` branch is different: its `finish()` sits inside the share-type check. The comment above the switch says so openly: ERR_OK "leaves it open for other types". So a successful response of any other type falls through to `break` and the activity stays on screen. Only a failure closes it. That asymmetry has no purpose I can find. A success deserves to close the screen at least as much as a cancel does.

Take an `onResp` call with `errCode` 0 (`ERR_OK`) and type 1. Today the type check fails, no toast is shown and `finish()` is never reached, so the empty activity remains in front. With type 2 and the same code, today the user gets "分享成功" and the activity closes. Now take type 2 with `errCode` -2 (`ERR_USER_CANCEL`): today that shows "分享被取消" and closes. After the fix the first case closes silently. The second and third keep their toast and close as before.

The cleanest shape is to keep the switch purely about which toast to show. A single `finish()` then runs after the switch. This removes four separate calls, and the bug came from one of them being placed differently from the others. Each branch keeps its own `if (RETURN_MSG_TYPE_SHARE == resp.getType())` check with the same text and the same toast call. The default branch keeps its `Toast.makeText(..., Toast.LENGTH_LONG)` rather than switching to `ToastUtils`, so the visible toasts do not change at all. I considered simply moving the one `finish()` in the ERR_OK branch out of its `if`. That would fix the immediate case but keep four copies of the same closing call, and the next branch someone adds would be open to the same slip. Hoisting the call makes "every response closes the screen" a property of the method rather than of each branch.

The message handlers have the same gap. `onGetMessageFromWXReq` relaunches the app's launch activity when the message carries `wxminiprogram_ext_msg`. It may show the `extInfo` toast, and then it returns without closing itself. The launched activity comes up, but this activity stays in the back stack behind it. Pressing back from the app then lands on the blank entry screen instead of leaving. `onShowMessageFromWXReq` shows its toast and also stays. Both should end with `finish()`.

In `onGetMessageFromWXReq` I put the `finish()` at the end of the method, outside both `if` blocks. A message without mini-program data, or a null message, then also closes the screen instead of leaving it empty. The same goes for `onShowMessageFromWXReq`: the call goes after the `instanceof WXAppExtendObject` block, not inside it. A message with another media type shows no toast but is still finished.

A toast created with the activity as context still shows after `finish()`. Toasts live in their own window, not the activity's, so finishing right after `Toast.makeText(...).show()` does not swallow the message. The same is probably true of `ToastUtils.showToastLong`, which is handed `this` the same way.

The last gap sits in `onCreate` and `onNewIntent`. Both call `api.handleIntent(...)` and ignore its boolean result. The API returns false when it does not recognise the intent as one of its own. In that case neither `onReq` nor `onResp` is ever called, so no callback will close the screen. The activity simply sits there. Checking the result and calling `finish()` when it is false closes that hole. It must happen in both places, because a second intent can arrive through `onNewIntent` while the activity is alive. That intent is just as likely to be one the API does not handle. `setIntent(intent)` stays before the dispatch in `onNewIntent`, as it is today.

I do not touch `onReq`. Its comment says requests are not share results and that the superclass delivers them to the two message handlers. Those handlers now finish the activity themselves, so requests are covered without guessing at the order in which the superclass and the API fire. Adding a `finish()` in `onReq` could close the screen before the superclass has routed the message. That would cut the relaunch in `onGetMessageFromWXReq` short, so I leave that method as it stands.

Calling `finish()` more than once is harmless. If the superclass probably finishes the activity itself in some path, a second call from here changes nothing. The same applies when a message handler and a false `handleIntent` result both fire for one intent. So the extra closing points need no bookkeeping or flags.

The class header comment has to follow along. It currently says `onResp` "closes the activity" and says nothing about the message handlers closing it or about unhandled intents. I extend it to say that any intent the API does not handle closes the activity at once. It will also say that `onResp` closes it for every response, and that every message from WeChat closes it once handled. The comment in `onCreate` about dispatching gains a clause explaining the early close. The comment above the switch in `onResp` is now false and has to be replaced with one describing the new behaviour. `RETURN_MSG_TYPE_SHARE` and its javadoc stay as they are, since the toasts are still limited to share responses.

Nothing here changes a name or signature, so launching the activity through the test helper with a bundle still works. Callers will notice one difference: for these inputs the activity now ends up finishing instead of staying resumed.

A test should pin down several cases. An `onResp` with `ERR_OK` and a non-share type should leave the activity finishing and raise no toast. The same code with the share type should raise "分享成功" and finish. The three failure codes should keep their toasts for share responses and finish for any type. `onGetMessageFromWXReq` with a message lacking mini-program data should still finish, as should `onShowMessageFromWXReq` with a non-`WXAppExtendObject` media object. Finally, starting the activity with an intent the API does not recognise should leave it finishing immediately.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat callbacks for this app: messages opened from WeChat, and share results. onCreate
  * and onNewIntent pass each incoming intent to the WeChat API with this activity as handler, and
- * the API then calls onReq or onResp. onResp shows a toast for share-type responses and closes the
- * activity. Messages carrying mini-program extra data relaunch the app and show their extInfo
- * text.
+ * the API then calls onReq or onResp; an intent the API does not handle closes the activity at
+ * once. onResp shows a toast for share-type responses and closes the activity for every response,
+ * whatever its type or error code. Messages carrying mini-program extra data relaunch the app and
+ * show their extInfo text, and every message from WeChat closes the activity once it is handled,
+ * so no empty screen is left behind.
  */
 package com.brisania.bracelet_flutter_app.wxapi;
 
@@ -50,6 +52,9 @@
                 Log.e("ShareSDK", " obj.extInfo===> " + obj.extInfo);
             }
         }
+        // Whether or not the message carried mini-program data, nothing is left for this screen
+        // to show, so it closes instead of staying behind the relaunched app.
+        finish();
     }
 
     @Override
@@ -59,6 +64,8 @@
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
             Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
         }
+        // The toast outlives the activity; the empty screen itself closes for any media type.
+        finish();
     }
 
     @Override
@@ -68,8 +75,11 @@
         //获取IWXAPI实例
         api = WXAPIFactory.createWXAPI(this, ThirdPartyConstants.WX_APPID);
         // Dispatches the intent that started the activity; the API calls back onReq or onResp on
-        // this object.
-        api.handleIntent(getIntent(),this);
+        // this object. An intent the API does not handle gets no callback at all, so the activity
+        // closes at once instead of staying open with nothing on it.
+        if (!api.handleIntent(getIntent(),this)) {
+            finish();
+        }
 
     }
 
@@ -78,7 +88,10 @@
         super.onNewIntent(intent);
         // setIntent keeps getIntent in step with the newest intent before it is dispatched.
         setIntent(intent);
-        api.handleIntent(intent,this);
+        // As in onCreate, an intent the API does not handle closes the activity straight away.
+        if (!api.handleIntent(intent,this)) {
+            finish();
+        }
     }
 
     /**
@@ -92,34 +105,31 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Cancel, denial and any other error code close the activity whatever the response type;
-        // ERR_OK closes it only for share responses and leaves it open for other types.
+        // The switch only picks the toast, which share responses alone get. Every response, ERR_OK
+        // included, closes the activity whatever its type.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     ToastUtils.showToastLong(this, "分享成功");
-                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     ToastUtils.showToastLong(this, "分享被取消");
                 }
-                finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     ToastUtils.showToastLong(this, "分享被拒绝");
                 }
-                finish();
                 break;
             default:
                 if (RETURN_MSG_TYPE_SHARE == resp.getType()) {
                     Toast.makeText(this,"分享失败",Toast.LENGTH_LONG).show();
                 }
-                finish();
                 break;
         }
+        finish();
 
     }
 
